The ad-unlock popup does not always tell its listener how things ended. If it is closed with the back key or a tap outside, or dismissed from elsewhere, the listener hears nothing and the caller waits forever. If the user leaves the ad before it pays out, the popup stays open. A quick retry is then blocked by the tap throttle even though no ad is running. Each popup should report exactly one outcome however it closes, and a user who abandons an ad should be able to try again at once.

Today the popup has three buttons, and each one talks to the `VideoRewardListener` on its own. The close handler calls `listener.onUnlockResult(false)` and then `dismiss()`. The order-page handler also calls `listener.onUnlockResult(false)` before it opens the order page, and calls `dismiss()` after. The unlock handler requests an ad through `AppAdManager.getInstance().showPanel` and reports only from `onAdRewardVerify`. On success it calls `onUnlocked()` and then `onUnlockResult(true)`. Otherwise it calls `onUnlockResult(false)`. In every case it dismisses afterwards. `onAdShow` and `onAdClose` are empty.

That gives two gaps. First, the popup can go away without any result. XPopup popups probably dismiss on back press and on outside taps by default, and neither path passes through these handlers, so the listener is never called. The caller sets the listener right after building the popup and probably waits on it to decide whether to play the video. A silent dismissal leaves the caller with no answer. Second, when the user closes the ad before the reward callback arrives, `onAdClose` does nothing. The popup stays up, which is reasonable. But `lastClickTime` still holds the time of the tap that started the ad, so a retry inside the 3000 ms window is silently dropped. For example, with a tap accepted at t=10000 and the ad closed at 11500, a tap at 12000 gives an interval of 2000, which is not above 3000, so nothing happens. The user sees a dead button.

The root cause is that reporting is spread across four call sites and there is no notion of "this popup has already produced its outcome". So the fix starts with one private method that sends the single result. It returns early if a result has already been sent. It marks the result as sent, calls `onUnlocked()` first on success, and then calls `onUnlockResult`. This keeps the existing order of the two listener calls exactly. The comment explaining that order moves to this method, because the reward callback no longer carries the branching itself. The close and order-page handlers call it with false where they used to call the listener directly, so what they report and in what order is unchanged.

With a once-only reporter in place, I can safely catch every other way out of the popup. I override XPopup's `onDismiss()` hook, call super, and report false there. The explicit paths have already reported before they call `dismiss()`, so the later call in `onDismiss` is dropped and nobody hears twice. Back key, outside tap, or a `dismiss()` started by some other code will now produce `onUnlockResult(false)` exactly once.

I considered a different route: turn off back-press and outside-tap dismissal so that only the buttons can close the popup. That would hide the symptom for those two paths and leave any other dismissal silent. It would also change how the popup feels to the user. Reporting from the dismissal hook covers every path and keeps the popup's behaviour as it is.

The header comment says the listener must be set before any button is tapped. Now that dismissal also reports, a popup dismissed without a listener would crash where it used to be harmless. Through the helper that builds this popup, the listener is always set right after construction. Still, I guard the dismissal hook so it only reports when a listener exists. That keeps the new path from introducing a crash the old code did not have. The button handlers keep their current contract, and the header says that the listener is still required before any button is tapped.

For the abandoned-ad case, I add a flag recording whether the ad from the last accepted tap has delivered its reward callback. Each accepted unlock tap resets it to false. `onAdRewardVerify` sets it to true before reporting. `onAdClose` checks it: if no reward callback has come, the user left the ad, so `lastClickTime` goes back to 0 and the next tap passes the throttle at once. The popup stays open, so the user can either retry or leave, and leaving now reports false through the dismissal hook. With the numbers above, the close at 11500 clears `lastClickTime`. The tap at 12000 then computes an interval of 12000, which is above 3000, and a new ad starts.

I keep the time throttle rather than replacing it with an "ad in progress" flag that blocks until a callback arrives. If the ad fails to load and neither `onAdClose` nor `onAdRewardVerify` ever fires, such a flag would lock the button for good. The timed window recovers on its own after 3000 ms. I pull the 3000 into a named constant so the comment and the comparison share one value, and I keep the strict greater-than, so a tap exactly 3000 ms later is still dropped. `lastClickTime` stays a public field with the same meaning apart from the reset, and its comment now mentions that the closed-ad path clears it. The throttle comment no longer says that only accepted taps touch it.

The unlock handler also returns straight away once a result has gone out. Between a report and the end of the dismiss animation, a fast tap could otherwise request a fresh ad for a popup that is already closing. That ad's reward would then be dropped by the once-only reporter, so the user would watch an ad for nothing.

Callback order is the main edge case. Some ad integrations probably fire `onAdClose` before `onAdRewardVerify`. In that order, `onAdClose` sees the flag still false and clears `lastClickTime`. The reward callback that follows still reports and dismisses normally, so the only effect is a harmless reset. In the other order, the reward callback reports and dismisses first. The close callback then sees the flag set and leaves the timestamp alone, and any second report would be dropped anyway. A late callback from an earlier ad after a newer tap has reset the flag can at worst report the older ad's outcome. That is still a real outcome and still only one.

One more case: if the user presses back while the ad is still loading, the popup now reports false. An ad that appears afterwards and pays out can no longer change that answer. I accept this because the user chose to leave, and the caller has already been told so. Under the old lines the caller in this situation was never told anything.

Tests should cover several things. Back-press dismissal calls `onUnlockResult(false)` exactly once. The close button still yields one false, not two. A successful reward yields `onUnlocked` followed by `onUnlockResult(true)` and nothing else, even when `onAdClose` fires afterwards. A failed verification yields a single false. After an ad closes without a reward callback, a tap 500 ms later starts a new ad. Without such a close, a tap 2000 ms after an accepted one is still ignored. A test should also check that an unlock tap after a reported result requests no ad.

@@ -2,8 +2,11 @@
  * Shows a centered popup with three choices: close, watch an ad through AppAdManager to unlock, or
  * open the order page. Each outcome goes to the VideoRewardListener given to
  * setSeeVideoDialogStatus. That listener must be set before any button is tapped, because every
- * handler calls it directly. The unlock path waits for the ad's reward callback before it reports
- * a result and dismisses the popup.
+ * handler reports to it. Exactly one result is reported per popup: the first outcome wins and
+ * later ones are ignored. The unlock path waits for the ad's reward callback before it reports a
+ * result and dismisses the popup. If the ad is closed without a reward callback, the popup stays
+ * open so the user can try again or leave. Leaving the popup any other way, such as the back key
+ * or a tap outside, reports a failed unlock.
  */
 package com.cj.sg.opera.ui.widget.dialog;
 
@@ -29,10 +32,17 @@
 public class SeeVideoDialog extends CenterPopupView {
     /**
      * Time of the last accepted unlock tap in milliseconds; starting at 0 lets the first tap
-     * through.
+     * through. It goes back to 0 when an ad closes without a reward callback, so a retry is not
+     * held back.
      */
     public long lastClickTime = 0;
     public VideoRewardListener listener;
+    /** Minimum gap in milliseconds between two accepted unlock taps. */
+    private static final long UNLOCK_CLICK_INTERVAL = 3000;
+    /** Whether the single result of this popup has already gone to the listener. */
+    private boolean resultReported = false;
+    /** Whether the ad from the last accepted unlock tap has delivered its reward callback. */
+    private boolean rewardVerified = false;
 
     public Context context;
     public SeeVideoDialog(@NonNull Context context) {
@@ -76,18 +86,24 @@
     }
 
     private void onCloseClicked(View view) {
-        listener.onUnlockResult(false);
+        reportResult(false);
         dismiss();
     }
 
     private void onUnlockClicked(View view) {
+        if (resultReported) {
+            // The popup already has its outcome and is on its way out; no further ad is requested.
+            return;
+        }
         long now = System.currentTimeMillis();
         long interval = now - lastClickTime;
-        // Taps within 3000 ms of the last accepted one are ignored, so a second ad is not
-        // requested. For example, after a tap accepted at t, a tap at t+2000 is dropped and one at
-        // t+3500 starts a new ad. Only accepted taps update lastClickTime.
-        if (interval > 3000) {
+        // Taps within UNLOCK_CLICK_INTERVAL (3000 ms) of the last accepted one are ignored, so a
+        // second ad is not requested. For example, after a tap accepted at t, a tap at t+2000 is
+        // dropped and one at t+3500 starts a new ad. Accepted taps update lastClickTime, and an
+        // ad closed without a reward callback clears it.
+        if (interval > UNLOCK_CLICK_INTERVAL) {
             lastClickTime = now;
+            rewardVerified = false;
             // Requires the host Context to be a VideoActivity, or the cast throws.
             AppAdManager.getInstance().showPanel((VideoActivity) context,new AdListener() {
                 @Override
@@ -97,19 +113,18 @@
 
                 @Override
                 public void onAdClose(@NotNull String adID) {
-
+                    if (!rewardVerified) {
+                        // The ad was left before its reward callback: the popup stays open, and
+                        // the next tap may start a new ad at once instead of waiting out the
+                        // interval.
+                        lastClickTime = 0;
+                    }
                 }
 
                 @Override
                 public void onAdRewardVerify(@NotNull String adID, boolean isSuccess, int scene, String creativeIndex) {
-                    // On success onUnlocked runs before onUnlockResult(true); a failed
-                    // verification only reports false.
-                    if(isSuccess){
-                        listener.onUnlocked();
-                        listener.onUnlockResult(true);
-                    }else{
-                        listener.onUnlockResult(false);
-                    }
+                    rewardVerified = true;
+                    reportResult(isSuccess);
                     SeeVideoDialog.this.dismiss();
                 }
             });
@@ -117,7 +132,7 @@
     }
 
     private void onOpenVipClicked(View view) {
-        listener.onUnlockResult(false);
+        reportResult(false);
         // The false result is reported before the order page opens, so this route never counts as
         // an unlock here.
         new ActivityOpener((VideoActivity)context).openOrder(null);
@@ -129,6 +144,31 @@
         return R.layout.dialog_see_video;
     }
 
+    /**
+     * Sends the popup's single outcome to the listener. On success onUnlocked runs before
+     * onUnlockResult(true); a failure only reports false. Calls after the first are ignored.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (isSuccess) {
+            listener.onUnlocked();
+        }
+        listener.onUnlockResult(isSuccess);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside taps and dismissals started elsewhere report a failed unlock, so the
+        // listener hears exactly once per popup. Button paths have already reported by now.
+        if (listener != null) {
+            reportResult(false);
+        }
+    }
+
     public void setSeeVideoDialogStatus(VideoRewardListener listener){
         this.listener = listener;
     }
